When files are picked in more than one folder, the upload screen gives conflicting answers about whether everything is selected. isAllSelected weighs picks from every folder against the files of the open one, while hasUnselected and the action mode items look at the open folder only. A folder with nothing selectable still offers select-none in the action mode. Picking a file that opens the action mode sets its title but not its items. All of these should agree on the current listing, offer neither item when nothing can be selected, and be up to date after every pick.

The screen asks one question in three places: how much of what the user is looking at is already selected? The action mode menu, hasUnselected and isAllSelected each work it out separately, and they do not use the same numbers. That is the root of the problem. The individual comparisons are simple enough, but nothing makes them agree.

The clearest fault is in isAllSelected. It returns getCount() == countSelectableFiles(), and the comment above it says that the left side covers all selected files, including any outside the listing, while the right side covers the listing only. Comparing a total across folders with a total for one folder only gives a sensible answer while all picks sit in the open folder.

Take two files picked in one folder, after which the user opens another folder holding two selectable files, neither of them picked. Today isAllSelected compares 2 with 2 and returns true, although nothing on display is selected. hasUnselected compares 2 with 0 in the same situation and also returns true. So the controller says at once that everything is selected and that something is not. With the new lines the listing gives 0 selected out of 2, which is PARTIAL, so hasUnselected stays true and isAllSelected becomes false.

The error runs the other way as well. With three picks elsewhere and five of five picked here, isAllSelected compares 8 with 5 and returns false, although the open folder is fully selected. Under the new lines the counts are 5 and 5, the state is COMPLETE, and isAllSelected returns true.

The second fault is the folder with nothing to select. In the action mode menu the present chain tests less than first and equality second. With 0 selected and 0 selectable the equality branch wins, so select-none is made visible and enabled for an empty folder. The fragment's own options menu combines hasSelectableFiles with hasUnselected before it shows either kind of item, so it already hides both there. The two menus should follow the same rule, and I take the fragment's rule because it is the more sensible one.

The third gap is in onFileSelected. When the emptiness of the selection changes, the block switches the mode and then calls updateActionModeTitle, but it does not call updateMenuItems. In a folder with a single selectable file, the first pick completes the listing, yet nothing in that block turns the freshly opened menu to select-none. The base class probably refreshes the view while it toggles the selection, but that happens before the mode is opened, so it would not reach a menu that does not exist yet. Whether the screen sets the items itself when it creates the mode still has to be checked; doing it here is harmless either way.

My approach is to give the answer a name. A small private enum, ListingSelection, has three states: NOTHING_SELECTABLE, PARTIAL and COMPLETE. A factory method derives the state from the selected and selectable counts of the listing, and each state knows which of the two menu items it offers. The menu code, hasUnselected and isAllSelected then all read that one state.

The obvious smaller step is to swap getCount for countSelectedFiles inside isAllSelected and add one more branch to the menu chain. That would fix the symptoms but leave three hand-written comparisons that can drift apart again, which is how this came about. Another option is to walk the files and test each with isSelectable, which would be stricter than comparing counts. I leave that out because hasSelectableFiles relies on countSelectableFiles, and I do not want a second definition of selectable beside it.

getCount itself must keep counting every selected file. The fragment shows one of its menu items whenever getCount is not zero, and that is right for picks spread over several folders. The defect lies in using that number to describe one folder, so only isAllSelected stops using it.

There is an odd case where more listed files are selected than are selectable. Today the last branch of the chain falls back to select-all, and hasUnselected returns true because the counts differ. The factory maps every non-equal pair to PARTIAL once the selectable count is above zero, so that stays as it is. If the selectable count is zero while a listed file is still selected, the result does change: hasUnselected turns from true to false, since nothing is left to select, and neither item is offered. The fragment's items do not move, because hasSelectableFiles is false there anyway.

isAllSelected becomes the plain opposite of hasUnselected. For a folder with nothing selectable and no picks anywhere, it still returns true, as 0 == 0 does now. With picks elsewhere it returns false today and true afterwards. I prefer that to a special answer for the empty folder, because the two methods can then never contradict each other, and anyone who cares about emptiness has hasSelectableFiles.

On the display side, onFilesLoaded and refreshView repeat the same three calls: menu items, title, options menu. I fold them into refreshSelectionUi and call it from onFileSelected too, after any mode change and on every pick. The order matters, because a mode opened by this pick has to exist before its items and title can be set. The method only updates what is displayed and never switches the mode, so calling it after the base class has already refreshed repeats some cheap work and cannot loop back into the selection.

The menu code also repeats its pairs of setVisible and setEnabled calls in each branch. A helper, showMenuItem, sets the visibility and enables an item only when it is shown, which matches what the branches do now: a hidden item keeps whatever enabled state it had. For the ordinary cases the outcome is the same, with 2 of 5 giving select-all and 5 of 5 giving select-none.

Tests should pin the state for the count pairs 0 of 0, 0 of 2, 2 of 5, 5 of 5 and one where the selected count is the higher. On the controller, the important case is two picks in one folder followed by a listing of two unpicked files, where isAllSelected must be false and hasUnselected true. A further case should pick the only file of a folder and expect the opened action mode to show select-none and hide select-all. Another should open an empty folder with the mode showing and expect both items hidden.

@@ -147,23 +147,12 @@
             Menu menu = actionMode.getMenu();
             if (menu != null) {
 
-                // Compares listed selections with selectable files. With 2 of 5 selected,
-                // select-all is shown; with 5 of 5, select-none is shown instead. A count above
-                // the selectable count falls back to showing select-all.
-                int selectedCount = countSelectedFiles();
-                if (selectedCount < countSelectableFiles()) {
-                    menu.findItem(R.id.menuid_multiselect_selectall).setVisible(true);
-                    menu.findItem(R.id.menuid_multiselect_selectnone).setVisible(false);
-                    menu.findItem(R.id.menuid_multiselect_selectall).setEnabled(true);
-                } else if (selectedCount == countSelectableFiles()) {
-                    menu.findItem(R.id.menuid_multiselect_selectall).setVisible(false);
-                    menu.findItem(R.id.menuid_multiselect_selectnone).setEnabled(true);
-                    menu.findItem(R.id.menuid_multiselect_selectnone).setVisible(true);
-                } else {
-                    menu.findItem(R.id.menuid_multiselect_selectall).setVisible(true);
-                    menu.findItem(R.id.menuid_multiselect_selectall).setEnabled(true);
-                    menu.findItem(R.id.menuid_multiselect_selectnone).setVisible(false);
-                }
+                // At most one of the two items is on offer. With 2 of 5 listed files selected it
+                // is select-all, with 5 of 5 it is select-none, and with nothing selectable in
+                // the listing it is neither.
+                ListingSelection listing = getListingSelection();
+                showMenuItem(menu, R.id.menuid_multiselect_selectall, listing.offersSelectAll());
+                showMenuItem(menu, R.id.menuid_multiselect_selectnone, listing.offersSelectNone());
             }
         }
     }
@@ -180,20 +169,46 @@
         super.onFilesLoaded();
         // After each load, the menu items, the title and the options menu are brought in line with
         // the new listing.
+        refreshSelectionUi();
+    }
+
+    /**
+     * Brings the action mode's items, the title and the options menu in line with the selection
+     * and the current listing. It never shows or hides the action mode itself.
+     */
+    private void refreshSelectionUi() {
         updateMenuItems();
         updateActionModeTitle();
         fragment.getAppCompatActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * An item that is shown is also enabled; a hidden one keeps its enabled state.
+     */
+    private void showMenuItem(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+        if (visible) {
+            menu.findItem(itemId).setEnabled(true);
+        }
+    }
+
+    /**
+     * Both counts cover the current listing only, so files picked in other folders play no part.
+     */
+    private ListingSelection getListingSelection() {
+        return ListingSelection.of(countSelectedFiles(), countSelectableFiles());
+    }
+
     public boolean hasSelectableFiles() {
         return countSelectableFiles() > 0;
     }
 
     /**
-     * Compares selectable files with selected ones, both counted within the current listing.
+     * True while the current listing has files left to select. A listing without selectable files
+     * has nothing left, so it gives false.
      */
     public boolean hasUnselected() {
-        return countSelectableFiles() != countSelectedFiles();
+        return getListingSelection() == ListingSelection.PARTIAL;
     }
 
     @Override
@@ -248,15 +263,15 @@
 
     @Override
     public boolean isAllSelected() {
-        // Compares all selected files, including any outside the listing, with the selectable
-        // count in the listing.
-        return getCount() == countSelectableFiles();
+        // The opposite of hasUnselected: files picked outside the listing do not count, and a
+        // listing without selectable files passes as fully selected.
+        return !hasUnselected();
     }
 
     @Override
     public void onFileSelected(File file) {
         // Whether the mode is showing is read before the base toggles the selection. The first
-        // selection then opens the mode, and a second selection changes nothing here.
+        // selection then opens the mode, and a second selection leaves the mode as it is.
         boolean actionModeShown = ((AndroidSelectiveUploadScreen)getScreenContext()).getActionMode() != null;
 
         super.onFileSelected(file);
@@ -266,8 +281,10 @@
         // (emptiness has changed)
         if (actionModeShown != hasSelection) {
             setSelectionMode(hasSelection);
-            updateActionModeTitle();
-        }
+        }
+        // Runs on every pick, and after the mode change, so that a mode opened just now gets its
+        // title and its items too.
+        refreshSelectionUi();
     }
 
     @Override
@@ -321,9 +338,7 @@
     protected void refreshView() {
        super.refreshView();
        // The same updates as after a load, run after the base refresh.
-       updateMenuItems();
-       updateActionModeTitle();
-       fragment.getAppCompatActivity().invalidateOptionsMenu();
+       refreshSelectionUi();
     }
 
     @Override
@@ -335,6 +350,55 @@
     public Vector<Long> getSelectedIds() {
         // Returns a new empty vector on each call.
         return new Vector<Long>(0);
+    }
+
+    /**
+     * How much of the current listing is selected, and which of the select-all and select-none
+     * items fits that state.
+     */
+    private enum ListingSelection {
+
+        /**
+         * The listing has no selectable files, so neither item makes sense.
+         */
+        NOTHING_SELECTABLE(false, false),
+
+        /**
+         * The selected and selectable counts of the listing differ.
+         */
+        PARTIAL(true, false),
+
+        /**
+         * The listing has selectable files and as many selected ones.
+         */
+        COMPLETE(false, true);
+
+        private final boolean selectAllOffered;
+        private final boolean selectNoneOffered;
+
+        ListingSelection(boolean selectAllOffered, boolean selectNoneOffered) {
+            this.selectAllOffered = selectAllOffered;
+            this.selectNoneOffered = selectNoneOffered;
+        }
+
+        /**
+         * Both counts must be taken from the same listing. A selected count above the selectable
+         * one gives PARTIAL, so select-all stays on offer.
+         */
+        static ListingSelection of(int selectedCount, int selectableCount) {
+            if (selectableCount == 0) {
+                return NOTHING_SELECTABLE;
+            }
+            return selectedCount == selectableCount ? COMPLETE : PARTIAL;
+        }
+
+        boolean offersSelectAll() {
+            return selectAllOffered;
+        }
+
+        boolean offersSelectNone() {
+            return selectNoneOffered;
+        }
     }
 
     private class SelectiveUploadFileFilter implements FileTransformer {
